The MD5 helper only accepts a string, so there is no correct way to get the digest of content that isn't text, such as an image or a downloaded package. Turning such bytes into a string first can change them, and the digest then describes something else. We want to be able to get the MD5 of whatever an input stream delivers, without loading it all into memory, in the same 32-character form and with the same upper-case choice. If reading fails, the result should be the empty string. The caller keeps responsibility for closing the stream. Digests of strings must not change.

The present `md5` takes a `String`, feeds `source.getBytes()` to the digest, turns the resulting bytes into hex and returns them in lower case, or in upper case when `inUper` is true. That suits text. For anything else the parameter type is the obstacle: a caller holding binary content has to build a `String` from it before this method can be used at all.

That detour isn't harmless. Take the two bytes 0xFF 0xD8 and decode them as UTF-8. Neither forms a valid character, so each becomes the replacement character U+FFFD, and `getBytes` under the same charset encodes each of those as three bytes, EF BF BD. The present code then digests six bytes that were never in the content. The result still looks like a perfectly good 32-character digest, so the mistake only shows when someone compares it with a digest computed elsewhere. With a method that reads the stream itself, the digest receives exactly FF D8.

I considered accepting a `byte[]` instead. It would fix the decoding problem, but the caller would have to hold the entire content in memory, which is a poor fit for a package of many megabytes on a phone. `MessageDigest` already accepts input in pieces, so an `InputStream` read through an 8192-byte buffer costs the same memory for any size. A caller who does have an array can wrap it in a `ByteArrayInputStream`, so the stream form covers both cases. Taking a `File` would be narrower, since it would leave out assets and content that arrives over a connection.

I give the method its own name, `md5OfStream`, rather than overloading `md5`. An overload with an `InputStream` in first position would make a literal `md5(null, false)` ambiguous to the compiler, and a distinct name also makes it plain at the call site that raw bytes are being digested. The second parameter keeps the name `inUper` and its meaning.

The hex conversion is currently written inline in `md5`. Copying it would leave two places that must agree on sign handling and zero padding, so I move it into a private `toHex` used by both methods. The loop goes over as it stands, comments included. This matters because existing callers depend on the exact text: the scene request code computes its `checkCode` with `md5(data, false)`, and that value is probably compared on the server side. It must stay identical down to letter case.

The string "abc" exercises both branches of that loop. Its digest is 900150983cd24fb0d6963f7d28e17f72. The first byte is 0x90, which arrives as -112 and becomes 144 after 256 is added, printing as "90". The second byte is 1, below 16, so it gets a leading zero and prints as "01". The present `md5("abc", false)` gives that text, and it gives the same text once `toHex` does the work. `md5OfStream` over the bytes 61 62 63 gives it too, and with `inUper` true the letters come out as capitals.

For failures I follow the convention already here: print the stack trace and return the empty string. `md5` does this for `NoSuchAlgorithmException`, and the stream method does it for `IOException` as well. The assignment to `result` comes after the read loop, so a stream that breaks halfway yields the empty string and never a digest of the part that was read. An empty string can't be mistaken for a real digest, since those always have 32 characters. A null stream throws a `NullPointerException`, in line with what `md5` documents for a null source.

Ownership of the stream needs stating. The method doesn't open it, so it doesn't close it either; the caller may be reading from an archive entry or something else that must outlive this call. It also starts from wherever the stream stands. After one full read the stream is at its end, and a second call on it would give the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. That isn't an error, but it is surprising enough that the comment on the method should say that only the remaining bytes are covered.

Two existing comments need attention. The opening description speaks of an MD5 hex digest with no mention of what it is taken from, so it should name both strings and streams. The description of `md5` should point readers with non-text content to the other method, because that is where someone about to decode bytes into a string would be looking.

Tests should pin "abc" through both methods in both letter cases, an empty stream, and the FF D8 pair checked against a digest taken directly over those two bytes. Content longer than 8192 bytes, with a length that isn't a multiple of it, would catch a mistake in using `count` on the final short read. A stream that delivers some bytes and then throws should give the empty string, and a stream that records `close` should show it was never called.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app. They check the running Android API level, build an MD5 hex
- * digest, read the system line separator and a stored web user agent, and read a flag from the app
- * configuration. None of them keeps state; each call reads its inputs again.
+ * digest of a string or a stream, read the system line separator and a stored web user agent, and
+ * read a flag from the app configuration. None of them keeps state; each call reads its inputs again.
  */
 package com.nd.rj.common.util;
 
@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -85,7 +87,7 @@
     /**
      * Returns the 32-character hex MD5 of source, in lower case unless inUper is true. If MD5 is
      * unavailable it returns the empty string. A null source throws a NullPointerException from
-     * getBytes.
+     * getBytes. For content that is not text, use md5OfStream.
      */
     public static String md5(String source, boolean inUper) {
         String result = "";
@@ -95,29 +97,52 @@
             // getBytes uses the platform default charset, so the digest of non-ASCII text depends
             // on that charset.
             md5.update(source.getBytes());
-            byte[] b = md5.digest();
-            StringBuffer buf = new StringBuffer("");
-            int i;
-            for (int offset = 0; offset < b.length; offset++) {
-                // Java bytes are signed, so the byte 0xAB arrives as -85; adding 256 gives 171,
-                // which prints as "ab".
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
-                // Values below 16 print as one hex digit, so a leading 0 keeps every byte at two
-                // characters; for example 10 becomes "0a".
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-            result = buf.toString();
-            if (inUper) {
-                result = result.toUpperCase();
-            }
+            result = toHex(md5.digest(), inUper);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the hex MD5 of the bytes that remain in input, in the same form as md5. It reads to
+     * the end of the stream and leaves closing it to the caller. If MD5 is unavailable or reading
+     * fails it returns the empty string. A null input throws a NullPointerException.
+     */
+    public static String md5OfStream(InputStream input, boolean inUper) {
+        String result = "";
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                md5.update(buffer, 0, count);
+            }
+            result = toHex(md5.digest(), inUper);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String toHex(byte[] b, boolean inUper) {
+        StringBuffer buf = new StringBuffer("");
+        int i;
+        for (int offset = 0; offset < b.length; offset++) {
+            // Java bytes are signed, so the byte 0xAB arrives as -85; adding 256 gives 171,
+            // which prints as "ab".
+            i = b[offset];
+            if (i < 0)
+                i += 256;
+            // Values below 16 print as one hex digit, so a leading 0 keeps every byte at two
+            // characters; for example 10 becomes "0a".
+            if (i < 16)
+                buf.append("0");
+            buf.append(Integer.toHexString(i));
+        }
+        return inUper ? buf.toString().toUpperCase() : buf.toString();
     }
 
     public static String getLineSeparator() {
